The trip track response keeps its idling records only as a raw array that may be null. Today every screen that shows idling stops has to check for null, read the length itself and copy the array by hand to add a record, for example when merging records. That is repetitive and easy to get wrong. Callers should be able to ask how many idling records there are, with none treated as zero, and read one by position. They should also get the records as a read-only list and append a single record. The parcel layout must stay the same.

The class holds four pieces of trip data. Three of them, the track, the intense behaviour and the colour track, are single objects. The fourth, `idlinginfo`, is an `IdlingInfo[]` with only a plain getter and setter. The parcel code already admits that the array can be null: the comment beside `writeTypedArray` says a null array is written as -1, and `createTypedArray` turns it back into null. The response is also filled straight from the `managevehicle/gettrack` reply through the network layer, so a reply without idling records probably leaves the field null as well.

That means every caller of `getIdlinginfo()` carries the same burden. It has to null-check before it reads `.length`, and it must make sure an index is in range before it takes an element. To add one record it has to allocate a longer array, copy the old one and write the new element at the end. None of this is hard, but it is repeated wherever idling stops are drawn or merged, and a missed null check is an NPE on a screen. The class is the natural owner of this logic because it owns the array.

I want four small conveniences, all built on top of the existing field and not instead of it. The first is a count that reads null as zero. The second is indexed access that fails with a clear message when the index is out of range. The third is a read-only list view that is empty rather than null. The fourth is an append method for a single record. The raw getter and setter stay exactly as they are, because the network layer and `DayTrackResponse` probably depend on the field and its bean accessors.

One alternative would be to store the records as a `List` internally and drop the array. I reject that. The field is public, callers assign it directly, and the parcel format uses `writeTypedArray`/`createTypedArray`. `DayTrackResponse` appends its own fields after `super.writeToParcel`, so any change to how the parent writes would shift the subclass's data. Another option would be an overloaded `setIdlinginfo(List)`, but two setters for the same property can confuse bean-based JSON mapping, so I add differently named methods instead. `writeToParcel` and the `Parcel` constructor stay unchanged.

For the count I return `idlinginfo == null ? 0 : idlinginfo.length`. Indexed access checks `index < 0 || index >= getIdlingCount()` and throws `IndexOutOfBoundsException` with a message that gives both the index and the count. This check also covers the null array, where the count is zero and so every index is rejected. Without it the caller would get an NPE rather than a range error. The list view returns `Collections.emptyList()` for null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(idlinginfo))`, which wraps the array without copying it.

That wrapping has a consequence worth stating in the doc comment. The list is a view of the array that is current when the call is made. If `addIdlingInfo` later replaces the array with a longer copy, an earlier list does not see the new record, and callers should ask again. I prefer documenting this to copying the array on every call, because the list is mostly used for a single pass when drawing markers.

For appending I use `Arrays.copyOf` with length plus one, write the record into the last slot and assign the new array back. When the array is null I create a one-element array. A null argument is ignored. A null record carries nothing to show, and skipping it keeps the list and the indexed access free of holes that every loop would otherwise have to check. The new methods need `java.util.Arrays`, `Collections` and `List` imports. I also extend the field's doc comment to say that null means no records, and the header comment to mention the new access without any change to the parcel layout.

Two examples show the effect. With `idlinginfo` null, a caller today who writes `getIdlinginfo().length` gets an NPE. Afterwards `getIdlingCount()` returns 0, `getIdlingList()` returns an empty list, and `getIdlingAt(0)` throws `IndexOutOfBoundsException` with "index 0, count 0". With an array of two records a and b, `addIdlingInfo(c)` currently has to be written out by hand. Afterwards it leaves a three-element array [a, b, c]. `getIdlingAt(2)` then returns c, `getIdlingAt(3)` throws with "index 3, count 3", and a list fetched after the append has size 3.

`DayTrackResponse` inherits all of this for free, since it extends `TrackResponse` and adds its own fields. The new getters follow the bean naming, so a serializer that walks getters would also see `idlingCount` and `idlingList`. These responses are probably only ever read from JSON and not written back, so that should not matter, but I will keep it in mind if a response is ever serialized.

A test should pin down several things. It should check the count and the empty list for a null array, and the range check at -1, at count and at the first valid index. It should check that appending to null creates a one-element array, that appending to an existing array keeps the order and puts the new record last, and that appending null changes nothing. It should check that the list rejects modification. Finally, a parcel round trip after an append should return the same number of idling records in the same order, which confirms the stored layout is unchanged.

@@ -3,6 +3,8 @@
  * travel through an Android Parcel. writeToParcel writes the four fields in one order and the
  * Parcel constructor reads them back in that same order. DayTrackResponse builds on this layout by
  * calling both through super and appending its own fields after them.
+ * Besides the raw idlinginfo array the class offers a count, indexed and read-only list access
+ * and appending of single idling records; none of these change what is written to the parcel.
  */
 package com.pelnotro.vcars.compat.lib.trip.response;
 
@@ -15,6 +17,10 @@
 import com.pelnotro.vcars.compat.lib.trip.entity.IntenseBehavior;
 import com.pelnotro.vcars.compat.lib.trip.entity.Track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackResponse extends ApiResponseBean implements Parcelable {
     /**
      * 轨迹
@@ -26,6 +32,9 @@
     public IntenseBehavior behavior;
     /**
      * 怠速信息
+     * <p>
+     * May be null when there are no idling records; getIdlingCount and getIdlingList treat
+     * null as empty.
      */
     public IdlingInfo[] idlinginfo;
     /**
@@ -48,6 +57,36 @@
         return idlinginfo;
     }
 
+    /**
+     * Returns the number of idling records, or 0 when there are none.
+     */
+    public int getIdlingCount() {
+        return idlinginfo == null ? 0 : idlinginfo.length;
+    }
+
+    /**
+     * Returns the idling record at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getIdlingCount()
+     */
+    public IdlingInfo getIdlingAt(int index) {
+        if (index < 0 || index >= getIdlingCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getIdlingCount());
+        }
+        return idlinginfo[index];
+    }
+
+    /**
+     * Returns the idling records as a read-only list, empty when there are none. The list is a
+     * view of the current array; records appended later are not included, so ask again.
+     */
+    public List<IdlingInfo> getIdlingList() {
+        if (idlinginfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(idlinginfo));
+    }
+
     public Track getTrack() {
         return track;
     }
@@ -62,6 +101,23 @@
 
     public void setIdlinginfo(IdlingInfo[] idlinginfo) {
         this.idlinginfo = idlinginfo;
+    }
+
+    /**
+     * Appends one idling record after the existing ones, creating the array when there is none
+     * yet. A null record is ignored so that the records never contain holes.
+     */
+    public void addIdlingInfo(IdlingInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (idlinginfo == null) {
+            idlinginfo = new IdlingInfo[]{info};
+        } else {
+            IdlingInfo[] grown = Arrays.copyOf(idlinginfo, idlinginfo.length + 1);
+            grown[idlinginfo.length] = info;
+            idlinginfo = grown;
+        }
     }
 
     public void setTrack(Track track) {
